The class-test dashboard looks the same however wide the window is. Subject cards always sit two to a row and every recent or upcoming test takes a full row, so on a tablet or a phone held sideways the cards stretch into wide, mostly empty strips and the student has to scroll past them. All three areas should use the available width by placing more cards side by side when there is room, without squeezing them when the user has enlarged the system text. Card order and the usual upright-phone layout should stay as they are.

The dashboard has a fixed idea of width. addSubjectItems starts a new row on every even index, prepareLinearLayout gives each row a weight sum of 1.0, and prepareSubjectSummaryView gives each card a weight of 0.5. Those three places agree on the number two without ever stating it, and none of them asks how wide the window is. The test lists are simpler still: setRecentTests and setUpcomingTests add each card straight to its container, one under another.

On an upright phone that is a sensible layout. In an 800dp window it is not: ignoring padding, each subject card becomes about 400dp wide to hold a name, a test count and two percentages, and each test card gets the whole 800dp. The screen becomes longer than it needs to be while most of its width stays blank. The cause is the hard-coded pair of columns in one case and the absence of any columns in the other.

I want the number of columns to follow from the width. The rule I settle on is a minimum comfortable card width per kind of card: 180dp for a subject card and 360dp for a test card, which carries more text. The window width divided by that figure, rounded down, gives the columns, with a floor of two for subjects and one for tests. The floors are what preserve the present arrangement on narrow screens, including ones too narrow for two full 180dp cards.

The figures are chosen so that an ordinary upright phone sees no difference. At 360dp the division gives two subject columns and one test column, exactly today's layout. At 320dp it gives one and zero, and the floors raise those to two and one again. A third subject column first appears at 540dp and a second test column at 720dp, which are widths of phones on their side and of tablets.

An 800dp window with five subjects shows the gain. Today indices 0, 2 and 4 each start a row, so there are three rows with cards of roughly 400dp. With four columns only indices 0 and 4 start a row, so there are two rows with cards of roughly 200dp, and the fifth card sits alone at a quarter of the width. Three recent tests in the same window go from three full rows to two rows, holding two cards and one.

Enlarged system text needs attention, because a card that is comfortable at 180dp with normal text is cramped when the text grows. I therefore scale the minimum width by the configuration's font scale. At a scale of 1.3 the 800dp window gets three subject columns instead of four and one test column instead of two. I ignore scales below 1, since small text is no reason to pack in more cards than the base widths allow.

The alternative closest to hand is resource qualifiers: an integer resource per width bucket. That spreads the decision over several resource files and still would not react to text size without extra code. Replacing the containers with a RecyclerView and a grid layout manager is the other obvious route, but it means adapters and layout changes for lists that are filled in one go. The weighted-row technique is already here and works, so extending it is the smaller and safer step.

All three areas should go through one routine that takes a container, the prepared cards and a column count. Otherwise the row-breaking logic ends up written three times, and the areas can drift apart. The callers still build their own cards, because the subject card and the two test cards have nothing in common beyond being views.

For the weights I prefer a row sum equal to the column count and a weight of one per card. With two columns that is the same proportion as 0.5 out of 1.0, so subject cards keep their half share. It also avoids fractions such as a third, and it keeps the useful property that a short last row does not stretch its cards: the unused share simply stays empty, with no placeholder views.

The single-column case deserves its own path. If I wrapped a lone test card in a weighted row, its own width setting would be overwritten for no benefit, and there would be an extra layer of views per test. Adding the card directly to the container, as happens now, leaves narrow screens with the very same view structure for recent and upcoming tests.

In a multi-column row the card's width has to become zero with a weight of one, while its other layout params, such as any margins, should survive. Recent and upcoming cards are inflated against their containers, which are LinearLayout fields, so their params are already of the right type and I can adjust them in place. The subject card is inflated with no parent and gets its params by hand, so it needs params of that same type. I give it a full width and leave the share to the shared routine, so the column arithmetic lives in one place.

Some behaviour must not move. Cards are placed left to right and then down, so the order the lists arrive in is the reading order. The visibility rules for the test sections, including the button that depends on a size of exactly 10, sit above the part I touch and do not depend on columns. An empty list produces no rows at all, as now. Cards of different heights in one row are centred vertically, which is what subject rows already do; a recent test without a rank may therefore sit slightly differently from its neighbour, and I accept that.

Width is read when the areas are filled, so a rotation is handled as long as the activity is recreated and fills them again. That is the platform default, though the manifest still has to be checked for a setting that suppresses it. The width is also that of the window, not of the container, so padding makes the real cards a little narrower than the arithmetic says; the minimums are guides to comfort and not guarantees, so that is fine.

Tests should fix the screen width and text scale and count children. At 360dp, five subjects give three rows and three recent tests sit directly in their container; at 800dp the same data gives two rows in each area, with the last subject row holding a single card of weight one in a row whose sum is four. A case at 800dp with a text scale of 1.3 should give three subject columns and unwrapped test cards. I would also check that the order of names across the rows matches the list, since that is the easiest thing to break in code of this sort.

@@ -1,8 +1,9 @@
 /*
  * Builds a class-test dashboard for one student. onCreate hides both test sections and their "show
  * all" buttons, then asks the repository for a summary and fills three areas from its callback.
- * Subject summaries are laid out two per horizontal row, and recent and upcoming tests get one
- * card each. Every card and button opens another screen with the same student key, read back from
+ * Subject summaries are laid out at least two per horizontal row, and recent and upcoming tests
+ * get one card each; wider windows put more cards side by side in all three areas. Every card and
+ * button opens another screen with the same student key, read back from
  * the launching intent. A null summary leaves the screen as it was after setup, with only the
  * progress indicator cleared.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -29,6 +31,7 @@
 import com.renrira.ssms.util.Util;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassTestOverviewActivity extends BaseActivity {
@@ -38,6 +41,21 @@
      * before any instance can use it.
      */
     public static final DecimalFormat marksFormatter = new DecimalFormat();
+
+    /**
+     * Width a subject card should keep at normal text size; a further column is added only when
+     * every card in the row can still have this much.
+     */
+    private static final int MIN_SUBJECT_CARD_WIDTH_DP = 180;
+    /**
+     * The same for recent and upcoming test cards, which carry more text than subject cards.
+     */
+    private static final int MIN_TEST_CARD_WIDTH_DP = 360;
+    /**
+     * Column counts that are kept even when the window is too narrow for the widths above.
+     */
+    private static final int MIN_SUBJECT_COLUMNS = 2;
+    private static final int MIN_TEST_COLUMNS = 1;
 
     private MaterialButton showAllRecentTestsButton;
     private MaterialButton showAllUpcomingTestsButton;
@@ -115,35 +133,68 @@
         return getIntent().getLongExtra(KEY_STUDENT_PK, 0L);
     }
 
-    /**
-     * Lays subject cards out in rows of two: each even index starts a new row and the odd index
-     * after it joins that row. For five subjects, indices 0, 2 and 4 start rows, so the last row
-     * holds one half-width card. ll is never null at addView because index 0 always creates the
+    private void addSubjectItems(List<SubjectSummary> subjectSummeries) {
+        List<View> cards = new ArrayList<>();
+        for (SubjectSummary summary : subjectSummeries) {
+            cards.add(prepareSubjectSummaryView(summary));
+        }
+        int columns = getColumnCount(MIN_SUBJECT_CARD_WIDTH_DP, MIN_SUBJECT_COLUMNS);
+        fillContainer(subjectItemContainer, cards, columns);
+    }
+
+    /**
+     * Number of cards of the given minimum width that fit side by side in the window, but never
+     * fewer than minColumns. Enlarged system text raises the minimum width in proportion, so 800dp
+     * holds four 180dp cards at normal size and three at a font scale of 1.3. Text smaller than
+     * normal does not add columns.
+     */
+    private int getColumnCount(int minCardWidthDp, int minColumns) {
+        Configuration configuration = getResources().getConfiguration();
+        float cardWidthDp = minCardWidthDp * Math.max(1.0f, configuration.fontScale);
+        int fittingColumns = (int) (configuration.screenWidthDp / cardWidthDp);
+        return Math.max(minColumns, fittingColumns);
+    }
+
+    /**
+     * Replaces the content of a container with the given cards, left to right and then down. With
+     * one column the cards go straight into the container and keep their own width. Otherwise every
+     * index divisible by the column count starts a new row: five cards in four columns give a full
+     * row and a row with one card. ll is never null at addView because index 0 always creates the
      * first row.
      */
-    private void addSubjectItems(List<SubjectSummary> subjectSummeries) {
-        subjectItemContainer.removeAllViews();
+    private void fillContainer(LinearLayout container, List<View> cards, int columns) {
+        container.removeAllViews();
+        if (columns == 1) {
+            for (View card : cards) {
+                container.addView(card);
+            }
+            return;
+        }
+
         LinearLayout ll = null;
-        for (int i = 0; i < subjectSummeries.size(); i++) {
-            SubjectSummary summary = subjectSummeries.get(i);
-            View view = prepareSubjectSummaryView(summary);
-            if (i % 2 == 0) {
-                ll = prepareLinearLayout();
-                subjectItemContainer.addView(ll);
+        for (int i = 0; i < cards.size(); i++) {
+            if (i % columns == 0) {
+                ll = prepareLinearLayout(columns);
+                container.addView(ll);
             }
-            ll.addView(view);
-        }
-    }
-
-    /**
-     * A weight sum of 1.0 with each card weighted 0.5 keeps every card at half the row width, even
-     * in a row that holds a single card.
-     */
-    private LinearLayout prepareLinearLayout() {
+            View card = cards.get(i);
+            // Only width and weight change, so margins set on the card are kept.
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) card.getLayoutParams();
+            params.width = 0;
+            params.weight = 1.0f;
+            ll.addView(card);
+        }
+    }
+
+    /**
+     * A weight sum equal to the column count with each card weighted 1.0 keeps every card at one
+     * column's width, even in a last row that is not full.
+     */
+    private LinearLayout prepareLinearLayout(int columns) {
         LinearLayout ll = new LinearLayout(this);
         ll.setOrientation(LinearLayout.HORIZONTAL);
         ll.setGravity(Gravity.CENTER_VERTICAL);
-        ll.setWeightSum(1.0f);
+        ll.setWeightSum(columns);
         return ll;
     }
 
@@ -164,11 +215,11 @@
     }
 
     private View prepareSubjectSummaryView(SubjectSummary summary) {
-        // Inflated with no parent, so the layout params are set by hand: width 0 plus weight 0.5
-        // gives a half-row card.
+        // Inflated with no parent, so the layout params are set by hand; fillContainer turns the
+        // full width into one column's share of the row.
         View consView = getLayoutInflater().inflate(R.layout.class_test_overview_subject_item, null, false);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.weight = 0.5f;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
         consView.setLayoutParams(params);
 
@@ -196,7 +247,7 @@
 
     private View prepareRecentClassTestItem(ClassTestOverview overview) {
         // Inflated against recentTestContainer without attaching so that the container's layout
-        // params apply; setRecentTests adds the view.
+        // params apply; fillContainer adds the view and narrows it when it shares a row.
         View consView = getLayoutInflater().inflate(R.layout.recent_class_test_item, recentTestContainer, false);
         TextView subjectNameTextView = consView.findViewById(R.id.subject_name);
         TextView testNameTextView = consView.findViewById(R.id.test_name);
@@ -236,11 +287,12 @@
     private void setRecentTests(List<ClassTestOverview> recentClassTests) {
         recentTestView.setVisibility(recentClassTests.isEmpty() ? View.GONE : View.VISIBLE);
         showAllRecentTestsButton.setVisibility(recentClassTests.size() == 10 ? View.VISIBLE : View.GONE);
-        recentTestContainer.removeAllViews();
+        List<View> cards = new ArrayList<>();
         for (ClassTestOverview overview : recentClassTests) {
-            View view = prepareRecentClassTestItem(overview);
-            recentTestContainer.addView(view);
-        }
+            cards.add(prepareRecentClassTestItem(overview));
+        }
+        int columns = getColumnCount(MIN_TEST_CARD_WIDTH_DP, MIN_TEST_COLUMNS);
+        fillContainer(recentTestContainer, cards, columns);
     }
 
     /**
@@ -250,11 +302,12 @@
     private void setUpcomingTests(List<ClassTestOverview> upcomingClassTests) {
         upcomingTestView.setVisibility(upcomingClassTests.isEmpty() ? View.GONE : View.VISIBLE);
         showAllUpcomingTestsButton.setVisibility(upcomingClassTests.size() == 10 ? View.VISIBLE : View.GONE);
-        upcomingTestContainer.removeAllViews();
+        List<View> cards = new ArrayList<>();
         for (ClassTestOverview overview : upcomingClassTests) {
-            View view = prepareUpcomingClassTestItem(overview);
-            upcomingTestContainer.addView(view);
-        }
+            cards.add(prepareUpcomingClassTestItem(overview));
+        }
+        int columns = getColumnCount(MIN_TEST_CARD_WIDTH_DP, MIN_TEST_COLUMNS);
+        fillContainer(upcomingTestContainer, cards, columns);
     }
 
     private View prepareUpcomingClassTestItem(ClassTestOverview overview) {
